Every time the stock count results page asks whether a component is disabled, the bean reads the Processed attribute and estimates the rows of both StakeDateVO and ItemsVO, even for components whose answer depends only on the page mode or on nothing at all. Rework the disabled-state rules so that each component consults only the page state its own rule needs, and nothing further once the answer is settled. The rules should also read clearly, since the current local names do not match the bindings behind them. Which components end up disabled must stay the same.

The disabled check opens with three lookups before it looks at the component name: the bound Processed attribute, an expression asking whether StakeDateVO estimates zero rows, and the same expression for ItemsVO. Only then do the branches compare the name. The comment above the method says as much, so this is how the method is written to work, not an accident of one path.

The cost is out of proportion to the rules. CMD_VIEW depends only on view mode and MODE_EDIT only on edit mode, yet both pay for all three lookups. B_VWH needs the StakeDateVO answer alone. A name that matches no branch gets false whatever the bindings say. An estimated row count is probably the most expensive of these reads, because it can send a count query to the database, and a page asks this question for each of its components, probably several times per request.

There is also coupling between unrelated things. Because the lookups run first, a problem evaluating the ItemsVO expression would surface while answering for MODE_EDIT, which has no interest in items. Reading a binding only inside the rule that uses it keeps such a problem next to the component it belongs to.

The second awkwardness is naming. The local called rowCountItem holds the StakeDateVO answer, while rowCountLoc holds the one for ItemsVO. Both are Booleans meaning "is empty", not counts, and the item-sounding name belongs to the other binding. Anyone editing the delete or add condition has to look back at the expressions to be sure which is which. I want names that state the binding and the question, so the condition can be read in place.

My approach is to move each read into a small private method and call it from the branch that needs it. Java's short-circuit evaluation then does the rest, with no extra state to manage. The alternative of keeping the three locals and wrapping them in a test on the component name would list the names twice, once to decide what to read and once to apply the rule, and the two lists could drift apart. Holding the answers in fields would be worse: rows can come and go while the page is open, and I would then have to know when to refresh them. Each call should keep reading current values.

Delete and add share most of their rule: both are disabled in view mode and when Processed equals "P". I put that shared part in one method, and each branch adds its own emptiness test, ItemsVO for delete and StakeDateVO for add. The shared method tests view mode first and returns immediately, so the attribute is read only when the mode leaves the question open. The emptiness test comes last because it is probably the costly one. Since the conditions are joined by a logical or, this order gives the same answer as the present one.

Take DELETE_COUNT_LOC in edit mode with 3 rows in ItemsVO and Processed equal to "P". Today all three lookups run, the view mode test is false, the empty test is false, and the Processed comparison makes the result true. Under the new rule the mode is checked, Processed is read and matches, and the result is true with neither row estimate evaluated. If Processed holds some other value, the ItemsVO expression is evaluated, gives false for 3 rows, and the button stays enabled, as it does now.

Take B_VWH with an empty StakeDateVO. Today it returns true after reading Processed and estimating ItemsVO for nothing; afterwards it returns true from the StakeDateVO expression alone. CMD_VIEW in view mode returns true either way, but afterwards touches no binding. For ADD_COUNT_LOC in view mode the answer is true as before, again without any binding being read.

One difference deserves care. If an expression ever resolved to null, the present code fails only where the Boolean is unboxed, inside a condition or in the B_VWH assignment. The new methods unbox when they return, which still happens only within a rule that uses the value. The one shift is that a count with Processed equal to "P" no longer reaches the row estimate, so a null there could not fail for delete or add. That follows directly from not asking for more than is needed, and I see no reason to add a fallback value that would hide a broken binding.

Skipping an estimate could matter if something relied on it to run a query early as a side effect. I consider that unlikely, since a tables's own binding normally fetches its rows when it renders, but it is worth checking by opening the page in view mode, where add and delete no longer prompt any read. B_VWH still estimates StakeDateVO in every mode, so that binding is consulted whenever this component is asked about.

The public method keeps its name, parameter and return type, and still compares names with the constants on the left, so a null name falls through to false as it does today. I keep the if chain for that reason: a switch on the string would throw for null. The expression texts move to constants unchanged, character for character. The method comment stating that all lookups run on every call becomes false and has to be rewritten, and the class comment should mention that bindings are read on demand.

A test should pin down two things. The first is the truth table: for delete and add, each of view mode, Processed "P" and an empty binding disables alone, and none of them leaves the component enabled; for B_VWH only StakeDateVO matters. The second is which lookups happen, with the binding helpers replaced by recording versions: none for CMD_VIEW, MODE_EDIT or an unmatched name, none for delete or add in view mode, and never ItemsVO for add or StakeDateVO for delete.

@@ -3,8 +3,9 @@
  * name passed in against fixed name constants. Visibility depends only on the page flow mode: view
  * mode hides the cancel and save buttons and shows done, while other modes hide only done.
  * Disabled state combines the page flow mode, the bound "Processed" attribute, and whether the
- * StakeDateVO or ItemsVO binding estimates zero rows. Rendered and selective-expression queries
- * return false for every name.
+ * StakeDateVO or ItemsVO binding estimates zero rows; each binding is read only for a component
+ * whose rule depends on it. Rendered and selective-expression queries return false for every
+ * name.
  */
 package oracle.retail.apps.rms.inventory.view.stockcount.result.setup.bean;
 
@@ -29,6 +30,18 @@
     private static final String ADD_COUNT_LOC = "ADD_COUNT_LOC";
     private static final String MODE_EDIT = "MODE_EDIT";
     private static final String B_VWH = "B_VWH";
+
+    /**
+     * Name of the bound attribute, and the value of it that blocks adding and deleting locations.
+     */
+    private static final String PROCESSED_ATTRIBUTE = "Processed";
+    private static final String PROCESSED_IND = "P";
+
+    /**
+     * Each expression yields true when the binding it names estimates zero rows.
+     */
+    private static final String STAKE_DATE_EMPTY_EL = "#{(bindings.StakeDateVO.estimatedRowCount eq 0)}";
+    private static final String ITEMS_EMPTY_EL = "#{(bindings.ItemsVO.estimatedRowCount eq 0)}";
 
     public MaintainStockCountResultStkvwedtAccessControlBean() {
         super();
@@ -57,26 +70,24 @@
     }
 
     /**
-     * All three binding lookups are evaluated on every call, whatever the component name. Each
-     * name matches at most one branch, so the order of the checks does not change the result.
+     * Bindings are read only inside the branch that needs them, so a name whose rule rests on the
+     * page flow mode alone, or that has no rule, causes no binding lookup. Each name matches at
+     * most one branch, so the order of the checks does not change the result.
      */
     public boolean isDisabled(String componentName) {
-        final String proceessedInd = (String)ADFUtils.getBoundAttributeValue("Processed");
-        // The EL yields true when the StakeDateVO binding estimates zero rows.
-        Boolean rowCountItem = (Boolean) RmsUIUtils.resolveExpression("#{(bindings.StakeDateVO.estimatedRowCount eq 0)}");
-        Boolean rowCountLoc=(Boolean) RmsUIUtils.resolveExpression("#{(bindings.ItemsVO.estimatedRowCount eq 0)}");
         boolean isDisabled = false;
         if (CMD_VIEW.equals(componentName)) {
             isDisabled = getPageFlowMode().isViewMode();
         }
-        // Delete is disabled by any one of three conditions: view mode, an empty ItemsVO, or
-        // Processed equal to "P". For example, edit mode with 3 ItemsVO rows and Processed "P"
-        // still gives disabled.
-        if((DELETE_COUNT_LOC.equals(componentName)) && (getPageFlowMode().isViewMode() || rowCountLoc || "P".equals(proceessedInd))){
-            isDisabled=true;
+        // Delete is disabled by any one of three conditions: view mode, Processed equal to "P",
+        // or an empty ItemsVO. For example, edit mode with 3 ItemsVO rows and Processed "P"
+        // still gives disabled, without the rows being estimated.
+        if (DELETE_COUNT_LOC.equals(componentName)) {
+            isDisabled = isCountLocked() || isItemsEmpty();
         }
-        if((ADD_COUNT_LOC.equals(componentName)) && (getPageFlowMode().isViewMode() || rowCountItem || "P".equals(proceessedInd))){
-            isDisabled=true;
+        // Add follows the same rule, with StakeDateVO in place of ItemsVO.
+        if (ADD_COUNT_LOC.equals(componentName)) {
+            isDisabled = isCountLocked() || isStakeDateEmpty();
         }
         if(MODE_EDIT.equals(componentName)){
             // The edit-mode switch is disabled while the flow is already in edit mode.
@@ -84,10 +95,36 @@
         }
         if(B_VWH.equals(componentName)){
             // B_VWH follows only whether StakeDateVO is empty, regardless of mode.
-            isDisabled=rowCountItem;
+            isDisabled = isStakeDateEmpty();
         }
         _logger.fine("componentName = " + componentName);
         return isDisabled;
+    }
+
+    /**
+     * True when locations can be neither added nor deleted, whatever rows exist. View mode is
+     * checked first, so Processed is not read when the mode already decides.
+     */
+    private boolean isCountLocked() {
+        if (getPageFlowMode().isViewMode()) {
+            return true;
+        }
+        final String processedInd = (String)ADFUtils.getBoundAttributeValue(PROCESSED_ATTRIBUTE);
+        return PROCESSED_IND.equals(processedInd);
+    }
+
+    /**
+     * Evaluated anew on each call, because rows can change while the page is open.
+     */
+    private boolean isStakeDateEmpty() {
+        return (Boolean) RmsUIUtils.resolveExpression(STAKE_DATE_EMPTY_EL);
+    }
+
+    /**
+     * Evaluated anew on each call, like isStakeDateEmpty.
+     */
+    private boolean isItemsEmpty() {
+        return (Boolean) RmsUIUtils.resolveExpression(ITEMS_EMPTY_EL);
     }
 
     /**
